When loading or deleting watch history goes wrong, the log often says too little. A failed short/small video load silently turns into an empty list, and a failed refresh logs only "request failed". A non-200 service status or a false result from the repository leaves no trace, and one deleteList failure is labelled deleteAll. Make each of these cases identifiable from the log: which operation and step failed, the status or error where one exists, and how many entries of each kind a delete covered. Existing message wording may change, but published data, delete statuses and loading states must stay as they are.

The view model turns most failures into fallback values, which suits the screen but hides the cause. In getShortSmallVideoHistory, the onErrorReturn on getDatas ignores its throwable and returns an empty ArrayList. A null Single from getDatas also becomes an empty list, and so does the special device branch. These three situations look identical to whoever investigates a missing small video section, because none of them writes a log line.

The delete methods have a similar gap. When the service answers with a status other than 200, flatMap replaces the response with Single.just(false), and the status number is lost there. The subscriber then posts -999 without logging anything. In the repository-only branches a false result is worse, because the subscriber checks only for true: nothing is posted and nothing is logged. A user who taps delete and sees no reaction leaves no evidence behind.

Some existing messages also mislead. The error callback of the service branch in deleteList logs "deleteAll throwable", so that failure is attributed to the wrong operation. The two repository branches of deleteList share the text "deleteList throwable", although one clears the whole small video set and the other deletes selected entries. In refreshAllHistory the failure callback writes "request failed" at debug level and drops the throwable, even though it replaces historyData with an empty VipHistoryData.

I log at the point where the information still exists. The service status has to be written inside flatMap, because the subscriber receives only a Boolean. The load error has to be written inside onErrorReturn, because the zip sees a normal empty list afterwards. Logging only in the final subscribers would need fewer lines, but it could not report a status or tell a fallback from a history that is really empty.

It is tempting to post -999 for the false results that are silent today. I leave that alone, because it changes what observers of historyDeleteResult receive, and HistoryFragment, which calls both delete methods, probably reacts to that value. This work is about diagnostics, so the new else branches only log. Merging the repeated posting code into one function is also possible, but it would mix a restructuring into a change that should be easy to check for unchanged behaviour.

Each delete message needs some context about the request. A small private function counts the entries with and without a shortSmallHistoryMode and returns text such as "long=2, shortSmall=1". I build this text once, before any request starts, and the callbacks reuse the string. Counting inside the callbacks of deleteAll would read the caller's list later and possibly on another thread, where a concurrent modification could turn a log statement into a new failure. The text holds only counts, plus the tab type for deleteAll, so no titles or identifiers of watched videos reach the log.

Take deleteList with two long entries and one small video entry, where the service answers with status 500. Under the present lines, flatMap yields false, the subscriber posts -999, and the log stays empty. Under the new lines the result is still -999, but the log contains "deleteList service status=500, long=2, shortSmall=1" followed by "deleteList returned false, long=2, shortSmall=1". If the service answers 200 and the repository then returns false, only the second error line appears, so the two causes can be told apart. I accept two lines for a service rejection in exchange for that distinction, and a comment in the deleteAll subscriber explains how to read them.

As a second example, take deleteAll on the tab "all" with four entries that all carry a shortSmallHistoryMode, where the repository returns false. Today the lambda skips its if block and ends, with no post and no message. Afterwards there is still no post, but the error log has "deleteAll short small returned false, tab=all, long=0, shortSmall=4". An empty list takes the same branch and reports zero for both counts, which is useful in itself, because it shows that the caller passed nothing.

One branch deserves its own debug line. When a mixed selection succeeds on the service side, deleteList calls the repository's deleteAll, so more small video history may disappear than the selection suggests. I do not alter that, but I record that the whole set is being cleared, so that a later question about vanished entries has an answer. The start and success lines are debug messages for the same reason: they give the sequence without filling the error log during normal use.

For the refresh, the zip function is the only place that sees both sources before they are merged. I log the two sizes there at debug level, and I write an error line with the status when the long video result has no data. A response can complete normally and still carry no data, and analysisData accepts null, so this case currently passes unnoticed. When the long video request itself throws, its fallback ResultData probably has no data either, so this line may follow the message about that error. The repetition is harmless, and suppressing it would need extra state.

I choose the levels by meaning. A thrown load error, a rejected delete and a failed refresh are errors. The special device branch is intended behaviour, so it is a debug line. A null Single from getDatas is less clear; I treat it as debug because no request has failed at that point, and whether the repository returns null in normal operation still has to be checked. Throwables are written with their string form, as the existing messages do, so type and message are present but the stack trace is not.

A test should mainly show that nothing except the log moves. With fakes for the service and the repository, it should pin that a non-200 status still posts -999, that a false from a repository-only delete still posts nothing, and that a failing getDatas still ends in LOAD_STATE_LOADED with the long video entries present. If the logger can be captured, the test should also check that a throwing service call in deleteList is reported under deleteList, and that the status number appears in the rejection message.

@@ -149,18 +149,32 @@
         // the merged list holds only long video entries.
         return if (SpecialDeviceConfigManager.isSpecialDeviceEnabled()) {
             // 特殊设备不展示小视频
+            YoliLog.debug(TAG, "getShortSmallVideoHistory skipped on special device")
             Single.create { emitter ->
                 emitter.onSuccess(ArrayList())
             }
         } else {
             // Both a null Single from getDatas and an error fall back to an empty list, so this
-            // stream does not fail the zip either.
+            // stream does not fail the zip either. Each case is logged here, because afterwards it
+            // looks the same as a history that is really empty.
             shortSmallVideoRepo.getDatas()?.onErrorReturn {
+                YoliLog.error(TAG, "getShortSmallVideoHistory error : $it")
                 ArrayList()
             } ?: Single.create { emitter ->
+                YoliLog.debug(TAG, "getShortSmallVideoHistory getDatas returned null")
                 emitter.onSuccess(ArrayList())
             }
         }
+    }
+
+    /**
+     * Summarises a delete request for the logs as the number of entries without and with a
+     * shortSmallHistoryMode. The delete methods call it before any request starts, so their
+     * callbacks do not read the list again just to build a message.
+     */
+    private fun describeDeleteRequest(list: List<HistoryDataEntity>): String {
+        val shortSmallCount = list.count { it.shortSmallHistoryMode != null }
+        return "long=${list.size - shortSmallCount}, shortSmall=$shortSmallCount"
     }
 
     /**
@@ -173,19 +187,24 @@
         val containShort = list.firstOrNull { e ->
             e.shortSmallHistoryMode == null
         } == null
+        val request = "tab=$historyTabType, ${describeDeleteRequest(list)}"
+        YoliLog.debug(TAG, "deleteAll start, $request")
         if (containShort) {
-            // Only a true result posts status 200; false posts nothing and an error is only
-            // logged, so observers of historyDeleteResult get no signal in those cases.
+            // Only a true result posts status 200; false and an error are only logged, so
+            // observers of historyDeleteResult get no signal in those cases.
             shortSmallVideoRepo.deleteAll().compose(RxUtils.singleTransformer()).subscribe({
                 val r = it
                 if (r) {
+                    YoliLog.debug(TAG, "deleteAll short small succeed, $request")
                     val resultData = ResultData<Any>().apply {
                         status = 200
                     }
                     historyDeleteResult.postValue(resultData)
+                } else {
+                    YoliLog.error(TAG, "deleteAll short small returned false, $request")
                 }
             }, {
-                YoliLog.error(TAG, "deleteAll throwable:${it}")
+                YoliLog.error(TAG, "deleteAll short small throwable:${it}, $request")
             })
         } else {
             // Lists containing long video entries go to the service with the normalized tab type.
@@ -200,24 +219,29 @@
                             Single.just(true)
                         }
                     } else {
+                        YoliLog.error(TAG, "deleteAll service status=${it.status}, $request")
                         Single.just(false)
                     }
                 }
                 .compose(RxUtils.singleTransformer())
                 .subscribe({
                     // A false from either step, such as a non-200 service status, becomes -999.
+                    // A "returned false" line without a service status line before it means that
+                    // the repository gave the false.
                     val resultData = ResultData<Any>()
                     if (it) {
                         resultData.status = 200
+                        YoliLog.debug(TAG, "deleteAll succeed, $request")
                     } else {
                         resultData.status = -999
+                        YoliLog.error(TAG, "deleteAll returned false, $request")
                     }
                     historyDeleteResult.postValue(resultData)
                 }, {
                     val resultData = ResultData<Any>()
                     resultData.status = -999
                     historyDeleteResult.postValue(resultData)
-                    YoliLog.error(TAG, "deleteAll throwable:${it}")
+                    YoliLog.error(TAG, "deleteAll throwable:${it}, $request")
                 })
         }
 
@@ -232,6 +256,8 @@
             e.shortSmallHistoryMode == null
         } == null
 
+        val request = describeDeleteRequest(list)
+        YoliLog.debug(TAG, "deleteList start, $request")
         if (!containShort) {
             // Only entities without a shortSmallHistoryMode are sent to the service.
             val deleteList = ArrayList<HistoryDataEntity>()
@@ -249,11 +275,13 @@
                         if (list.firstOrNull { e ->
                                 e.shortSmallHistoryMode != null
                             } != null) {
+                            YoliLog.debug(TAG, "deleteList clears all short small history, $request")
                             shortSmallVideoRepo.deleteAll()
                         } else {
                             Single.just(true)
                         }
                     } else {
+                        YoliLog.error(TAG, "deleteList service status=${it.status}, $request")
                         Single.just(false)
                     }
                 }
@@ -262,15 +290,17 @@
                     val resultData = ResultData<Any>()
                     if (it) {
                         resultData.status = 200
+                        YoliLog.debug(TAG, "deleteList succeed, $request")
                     } else {
                         resultData.status = -999
+                        YoliLog.error(TAG, "deleteList returned false, $request")
                     }
                     historyDeleteResult.postValue(resultData)
                 }, {
                     val resultData = ResultData<Any>()
                     resultData.status = -999
                     historyDeleteResult.postValue(resultData)
-                    YoliLog.error(TAG, "deleteAll throwable:${it}")
+                    YoliLog.error(TAG, "deleteList throwable:${it}, $request")
                 })
         } else {
             val historyList = list
@@ -283,16 +313,20 @@
                 shortSmallVideoRepo.deleteAll().compose(RxUtils.singleTransformer()).subscribe({
                     val r = it
                     if (r) {
+                        YoliLog.debug(TAG, "deleteList group succeed, $request")
                         val resultData = ResultData<Any>().apply {
                             status = 200
                         }
                         historyDeleteResult.postValue(resultData)
+                    } else {
+                        // Nothing is posted for false, so this line is its only trace.
+                        YoliLog.error(TAG, "deleteList group returned false, $request")
                     }
                 }, {
                     val resultData = ResultData<Any>()
                     resultData.status = -999
                     historyDeleteResult.postValue(resultData)
-                    YoliLog.error(TAG, "deleteList throwable:${it}")
+                    YoliLog.error(TAG, "deleteList group throwable:${it}, $request")
                 })
                 return
             }
@@ -305,16 +339,20 @@
             shortSmallVideoRepo.delete(smallVideoList).compose(RxUtils.singleTransformer()).subscribe({
                 val r = it
                 if (r) {
+                    YoliLog.debug(TAG, "deleteList selected succeed, $request")
                     val resultData = ResultData<Any>().apply {
                         status = 200
                     }
                     historyDeleteResult.postValue(resultData)
+                } else {
+                    // Nothing is posted for false, so this line is its only trace.
+                    YoliLog.error(TAG, "deleteList selected returned false, $request")
                 }
             }, {
                 val resultData = ResultData<Any>()
                 resultData.status = -999
                 historyDeleteResult.postValue(resultData)
-                YoliLog.error(TAG, "deleteList throwable:${it}")
+                YoliLog.error(TAG, "deleteList selected throwable:${it}, $request")
             })
         }
     }
@@ -334,7 +372,15 @@
         // analysisData. Since both sources already fall back to empty values, an error reaching
         // the failure callback comes from elsewhere in the chain, such as analysisData.
         Single.zip(historySmallVideoSingle, historyLongVideoSingle, BiFunction { t1, t2 ->
-            analysisData(t1, t2.data)
+            val longVideoData = t2.data
+            if (longVideoData == null) {
+                // A response can complete normally without data; analysisData then treats the long
+                // video history as empty, so the status is logged here.
+                YoliLog.error(TAG, "refreshAllHistory no long video data, status=${t2.status}")
+            }
+            val longVideoSize = longVideoData?.historyList?.size ?: 0
+            YoliLog.debug(TAG, "refreshAllHistory long=$longVideoSize, shortSmall=${t1.size}")
+            analysisData(t1, longVideoData)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -345,7 +391,7 @@
                 historyData.value = it
                 loadState.value = LOAD_STATE_LOADED
             }, {
-                YoliLog.debug(TAG, "request failed")
+                YoliLog.error(TAG, "refreshAllHistory request failed, throwable:${it}")
                 // On failure an empty VipHistoryData replaces the previous data, and loading still
                 // ends.
                 historyData.value = VipHistoryData()
